The player tests leave several behaviours that the engine relies on unchecked. Nothing shows that unloading one of several sounds leaves the others playable on the same pool. Nothing shows that a sound volume change reaches later plays. Nothing shows that a paused track holds back its end-of-track message until it is resumed. Nothing shows that a voice stream is read only from its offset and for its length. The voice test also builds its tone, frames and peak inline, so a second tone cannot be checked without copying that code. These cases should be covered, with the voice checks reusable.

The sound tests check two things today. One is that a single loaded sound plays at the configured volume. The other is that unloading the last sound releases the pool: after unloadSound(a), mSoundPool reads null. Nothing checks the other half of that rule, which matters more during a game: a sound that is not the last one is unloaded while others are still in use. If the player released or rebuilt the pool on every unload, the remaining sounds would silently go quiet, and no current assertion would fail.

The volume check is also narrow. The first test calls setSoundVolume(40) before anything is loaded and then finds 0.4 on both channels. That cannot tell a volume applied per play from one captured once when the pool is made. The game changes volume from its settings screen while sounds are already loaded, so a later change should show up on the next play.

For music, the test covers play, pause, resume and the single type 17 end message. But it idles the looper only after resumeMusic, so a player that kept its completion timer running through a pause would still pass. The engine would then get "message type=17 wparam=32767 lparam=null" while the track sits paused, and would probably move on to the next track during a pause menu.

For voice, playRealSound takes a buffer, an offset and a length. The test always passes offset 0 and the whole array, so a player that ignored the offset, or decoded to the end of the array, would pass unnoticed. The engine hands over slices of larger network buffers, so this is the case that matters in practice.

The voice test also holds three pieces of inline logic. One builds 1600 samples of a 440 Hz tone at amplitude 8000, low byte first. One encodes them in ten 320-byte frames through a fresh AEEAmrEncoder at MR0475. One scans the decoded bytes for the largest absolute sample. To check a second stream I would need all three again. So I am moving them into static helpers beside waitFor and engineCount: a sine builder taking sample count, frequency and amplitude; an encoder that walks whole 320-byte frames and returns them joined; and a peak reader. The voice test then calls them and says the same thing as before. It builds the same 3200-byte tone, encodes ten frames and asserts a peak above 2000. The encoder helper's loop runs while off + 320 fits in the array. For 3200 bytes that is offsets 0 through 2880, the same ten frames the indexed loop produced.

I considered keeping the inline code and copying it for the new case. That doubles the frame arithmetic in one method, and the two copies could drift. The helpers are small and belong only to this test class, so nothing outside depends on them.

The sound case becomes its own test rather than more steps in the first test. That test already ends with a timing-sensitive stopSound check, and piling more state onto it would make failures hard to read. The new test writes a file sound f and loads it, loads the zip sound a, and retries playSound for each until it is non-zero. It waits until the shadow pool has played both paths, because those plays are queued to the play thread. Only then does it clear the recorded plays, so a late play of a cannot land after clearPlayed. It keeps the pool object, unloads a, and asserts that playSound(a, 0) returns 0 and that mSoundPool is still the same instance (assertSame, which needs an import). Then it sets the volume to 70 and plays f. It expects a non-zero id and a recorded playback of f with left and right volume 0.7 within 0.001. After a 200 ms pause, the same settle time the first test uses, it asserts a was never played. Finally it unloads f and expects mSoundPool to be null, which ties back to the last-sound rule.

A tolerance is used for 0.7 because 70 may be turned into a float by division or by multiplication. The two need not give the same bits, and the assertion should not depend on which the player uses. The existing 0.4 comparison is exact and stays exact.

The paused-music test registers the same 1000 ms track with no preparation delay. It plays it with loop 0 and idles the main looper 400 ms, then pauses and idles 3 s more. Under a correct player the state stays PAUSED and the end-message count stays 0. After resumeMusic, 300 ms more leaves the track at about 700 ms, so the count is still 0. Another 600 ms carries it to about 1300 ms, past the end, and the count becomes exactly 1. The 300 ms and 600 ms steps keep well clear of the 1000 ms edge, so looper rounding cannot make the test flaky. A player whose timer ran through the pause would have produced the message during the 3 s idle, and the first zero check catches it.

The voice addition comes after the existing looping case, which ends with the wparam=2 message. The ids so far have counted 1 and then 2, so the next call should return 3. I reset the captured PCM stream first, since the AudioTrack listener stays registered for the whole test. Then I encode a quieter tone: 1600 samples at amplitude 2000. I copy its frames into an array with 7 stray bytes of value 7 before them and 3 after, and call playRealSound(0, padded, 7, quiet.length, 0). A correct player decodes exactly the ten frames back to 3200 bytes and sends "message type=22 wparam=3 lparam=null" once.

If the offset were ignored, decoding would start on the stray bytes and the frame boundaries would shift. The byte count would differ, or the decoded audio would not resemble the tone. If the length were ignored, the trailing 3 bytes would be read as a frame header. The peak check here is a lower bound above 500, a quarter of the input amplitude, matching the "more than a quarter survives" reasoning of the existing 2000-against-8000 bound.

A worked comparison helps. For the first stream, the code today and after the change both produce tone bytes whose sample 1 is (short)(8000·sin(2π·440/8000)), about 2710. It is stored as bytes 0x95 and 0x0A, because the sine builder keeps the same formula and byte order. For the new stream, a player that reads from offset 7 for quiet.length bytes gives a pcm of length 3200, the same as the loud stream. A player that reads from offset 0 would take 0x07 as the first header byte, and the result would not be the ten frames the encoder produced.

I also considered adding a second playRealSound test method. It is probably safer not to: the existing assertion that the first call returns 1 might rest on a counter that is shared between player instances, and a second test calling playRealSound could then break it depending on test order. Keeping every playRealSound call inside the one voice test leaves that assertion as reliable as it is now.

No existing check is loosened. Each assertion in the first sound test, the zip test, the music test and the voice test keeps its value and its message. Apart from the new offset case at its end, the only changes to the voice test move its inline steps into the helpers. No production code is touched. Every call the new cases make is already made elsewhere in this class, or comes from JUnit, Robolectric or the JDK.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -90,6 +91,41 @@
 	 */
 	static long engineCount(String line) {
 		return ShadowLog.getLogsForTag("engine").stream().filter(l -> l.msg.equals(line)).count();
+	}
+
+	/**
+	 * Builds n 16-bit samples of a hz tone at 8 kHz with the given amplitude, stored low byte first.
+	 */
+	static byte[] sine(int n, double hz, int amplitude) {
+		byte[] pcm = new byte[2 * n];
+		for (int i = 0; i < n; i++) {
+			short s = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / 8000));
+			pcm[2 * i] = (byte) s;
+			pcm[2 * i + 1] = (byte) (s >> 8);
+		}
+		return pcm;
+	}
+
+	/**
+	 * Encodes pcm in whole 320-byte frames at MR0475, as the recorder does, and returns the frames
+	 * one after another.
+	 */
+	static byte[] encode475(byte[] pcm) throws Exception {
+		AEEAmrEncoder enc = new AEEAmrEncoder(AEEAmrEncoder.MR0475);
+		ByteArrayOutputStream amr = new ByteArrayOutputStream();
+		byte[] frame = new byte[32];
+		for (int off = 0; off + 320 <= pcm.length; off += 320)
+			amr.write(frame, 0, enc.encode(pcm, off, 320, frame));
+		enc.release();
+		return amr.toByteArray();
+	}
+
+	/** Returns the largest absolute 16-bit sample in pcm, read low byte first. */
+	static int peak(byte[] pcm) {
+		int peak = 0;
+		for (int i = 0; i < pcm.length; i += 2)
+			peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+		return peak;
 	}
 
 	ShadowSoundPool pool() {
@@ -158,6 +194,37 @@
 	}
 
 	@Test
+	public void unloadingOneOfTwoSoundsKeepsThePoolAndLaterPlaysTakeTheNewVolume() throws Exception {
+		String f = Files.write(tmp.newFile("boom.ogg").toPath(), new byte[] {1, 2, 3}).toString();
+		mp.loadSound(f);
+		mp.loadSound(a);
+		waitFor(() -> mp.playSound(f, 0) != 0);
+		waitFor(() -> mp.playSound(a, 0) != 0);
+		ShadowSoundPool pool = pool();
+		// Both queued plays reach the pool before the record is cleared.
+		waitFor(() -> pool.wasPathPlayed(f) && pool.wasPathPlayed(a));
+		pool.clearPlayed();
+		Object before = getField(mp, "mSoundPool");
+
+		// a is gone, but f still plays on the same pool
+		mp.unloadSound(a);
+		assertEquals(0, mp.playSound(a, 0));
+		assertSame(before, getField(mp, "mSoundPool"));
+		// A volume set after loading applies to the next play.
+		mp.setSoundVolume(70);
+		assertTrue(mp.playSound(f, 0) != 0);
+		waitFor(() -> pool.wasPathPlayed(f));
+		assertEquals(0.7f, pool.getPathPlaybacks(f).get(0).leftVolume, 0.001f);
+		assertEquals(0.7f, pool.getPathPlaybacks(f).get(0).rightVolume, 0.001f);
+		Thread.sleep(200);
+		assertFalse(pool.wasPathPlayed(a));
+
+		// f was the last sound, so unloading it releases the pool
+		mp.unloadSound(f);
+		assertNull(getField(mp, "mSoundPool"));
+	}
+
+	@Test
 	public void musicPlaysPausesResumesAndReportsTheEndOfATrackThatDoesNotLoop() {
 		// Registers a 1000 ms track with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/bg.mp3"), new MediaInfo(1000, 0));
@@ -185,14 +252,30 @@
 	}
 
 	@Test
+	public void pausedMusicDoesNotReachItsEndUntilResumed() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/bg.mp3"), new MediaInfo(1000, 0));
+		mp.playMusic("/sdcard/bg.mp3", 0);
+		ShadowMediaPlayer player = shadowOf((MediaPlayer) getField(mp, "mMediaPlayer"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		mp.pauseMusic();
+		// However long the looper runs, a paused track stays at 400 ms and sends no end message.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(State.PAUSED, player.getState());
+		assertEquals(0, engineCount("message type=17 wparam=32767 lparam=null"));
+
+		mp.resumeMusic();
+		// 300 ms after resuming the track is near 700 ms, still short of its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(0, engineCount("message type=17 wparam=32767 lparam=null"));
+		// 600 ms more pass the end, which produces exactly one message.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(1, engineCount("message type=17 wparam=32767 lparam=null"));
+	}
+
+	@Test
 	public void voiceIsRecordedAsAmrFramesAndPlayedBack() throws Exception {
-		byte[] tone = new byte[3200]; // ten 20 ms frames of 440 Hz at 8 kHz
-		// Builds 1600 16-bit samples, stored low byte first, with amplitude 8000.
-		for (int i = 0; i < 1600; i++) {
-			short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
-			tone[2 * i] = (byte) s;
-			tone[2 * i + 1] = (byte) (s >> 8);
-		}
+		// Ten 20 ms frames of 440 Hz at 8 kHz: 1600 samples with amplitude 8000.
+		byte[] tone = sine(1600, 440, 8000);
 		ByteBuffer mic = ByteBuffer.wrap(tone);
 		// The audio source hands out the tone once; after that, reads return 0 bytes.
 		ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
@@ -211,15 +294,9 @@
 		rec.stopAudioRecord();
 
 		// the engine sends the frames back: the same tone, encoded as the recorder did
-		AEEAmrEncoder enc = new AEEAmrEncoder(AEEAmrEncoder.MR0475);
-		ByteArrayOutputStream amr = new ByteArrayOutputStream();
-		byte[] frame = new byte[32];
-		for (int i = 0; i < 10; i++)
-			amr.write(frame, 0, enc.encode(tone, i * 320, 320, frame));
-		enc.release();
+		byte[] frames = encode475(tone);
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.write(data, 0, data.length));
-		byte[] frames = amr.toByteArray();
 		// playRealSound returns 1 here, and its end message carries 1 as wparam; the next call
 		// below returns 2.
 		assertEquals(1, mp.playRealSound(0, frames, 0, frames.length, 0));
@@ -227,14 +304,26 @@
 		byte[] out = pcm.toByteArray();
 		// Ten frames decode back to 1600 samples, which is 3200 bytes.
 		assertEquals(3200, out.length);
-		int peak = 0;
-		for (int i = 0; i < out.length; i += 2)
-			peak = Math.max(peak, Math.abs((short) ((out[i] & 0xff) | (out[i + 1] << 8))));
+		int peak = peak(out);
 		// A peak above a quarter of the input's 8000 shows the tone survived encoding.
 		assertTrue("peak " + peak, peak > 2000);
 
 		// a looping stream with no whole frame to play ends at once
 		assertEquals(2, mp.playRealSound(0, new byte[] {1, 4, 2}, 0, 3, 1));
 		waitFor(() -> engineCount("message type=22 wparam=2 lparam=null") == 1);
+
+		// a stream is read from its offset for its length only: the frames of a quieter tone, with
+		// 7 stray bytes before them and 3 after, decode to 3200 bytes again
+		pcm.reset();
+		byte[] quiet = encode475(sine(1600, 440, 2000));
+		byte[] padded = new byte[7 + quiet.length + 3];
+		java.util.Arrays.fill(padded, (byte) 7);
+		System.arraycopy(quiet, 0, padded, 7, quiet.length);
+		assertEquals(3, mp.playRealSound(0, padded, 7, quiet.length, 0));
+		waitFor(() -> engineCount("message type=22 wparam=3 lparam=null") == 1);
+		byte[] sliced = pcm.toByteArray();
+		assertEquals(3200, sliced.length);
+		// A peak above a quarter of the input's 2000 shows the slice was decoded as the tone.
+		assertTrue("peak " + peak(sliced), peak(sliced) > 500);
 	}
 }
